When bus registration fails at startup, the app dies with an IllegalStateException whose message is just the wrapped reflective exception. It does not say which subscriber row was being registered. If registerBus itself throws, the real error is buried two levels down behind an InvocationTargetException. Startup failures here should name the failing tag, class and method and point directly at the actual error.

Today registerBuses looks up BusUtils's private getInstance and registerBus, then invokes registerBus once per BUSES row inside a single try. One catch of ReflectiveOperationException turns everything into new IllegalStateException(e). That treats three different situations the same way. The lookup can fail with NoSuchMethodException or IllegalAccessException. getInstance can throw inside the library. Or one of the forty registerBus calls can throw for one particular row. In the last two cases Method.invoke wraps the real exception in an InvocationTargetException. The wrapper contributes nothing: its message is empty, and the informative throwable sits in its cause. Our own wrapper then uses the wrapper's toString as its message. The crash therefore reads as "java.lang.reflect.InvocationTargetException" with the real cause one level deeper, and nothing in it says which of the BUSES rows was being registered.

I want the failure to carry two pieces of information. It should name the row being processed, and its cause should be what actually went wrong. The row is only known inside the loop, so each invoke gets its own small try. A failure there throws an IllegalStateException naming the tag and the full class and method. The outer catch remains for the lookups and for getInstance, and it gets a fixed message saying the BusUtils internals could not be reached. Both catches pass their exception through one small helper. If the exception is an InvocationTargetException with a non-null cause, the helper returns that cause; otherwise it returns the exception unchanged. I considered catching InvocationTargetException separately in the outer try. That would still lose the row, and the per-row try is the only place that has it. Validating every class and method up front would be a different and heavier change. It would also load every screen class during Application.onCreate, so I am leaving it out.

Consider the outcomes. Suppose registerBus throws a NullPointerException on the BTN_DELETE row. Today the result is an IllegalStateException with message "java.lang.reflect.InvocationTargetException", whose cause is the InvocationTargetException, whose cause is the NPE. With the new lines the message is "Cannot register bus BTN_DELETE for com.cyrovel.gamebox.ui.activity.MyGameActivity.BusMethod" and the cause is the NPE itself. Suppose instead registerBus cannot be found. Today the message is the NoSuchMethodException's toString. Afterwards it is "Cannot reach BusUtils internals" with the NoSuchMethodException as the cause.

Some things stay as they are. Every row still receives the same arguments in the same order. The busesRegistered flag is still set before the try. Every failure is still an unchecked IllegalStateException that stops startup, so the file header remains accurate. The catch comment that says all three reflective exceptions are handled alike is no longer true and has to be rewritten. The new helper needs an import of java.lang.reflect.InvocationTargetException. If an InvocationTargetException ever has a null cause, the helper returns the wrapper itself rather than passing null as the cause.

A test should stub registerBus so that it throws for one row. It should then assert two things: the IllegalStateException's message contains that row's tag and qualified method, and getCause() is the stubbed exception, not an InvocationTargetException. A second test should break the registerBus lookup and assert that the cause is a NoSuchMethodException.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AppHelper;
@@ -116,12 +117,30 @@
                 // MyGameActivity.BusMethod with no parameter under tag BTN_DELETE. The last four
                 // arguments are the same for every row: an empty parameter name, not sticky,
                 // thread mode "POSTING" (delivered on the posting thread) and priority 0.
-                register.invoke(bus, b[0], "com.cyrovel.gamebox.ui." + b[1], b[2], b[3], "", false, "POSTING", 0);
+                String className = "com.cyrovel.gamebox.ui." + b[1];
+                try {
+                    register.invoke(bus, b[0], className, b[2], b[3], "", false, "POSTING", 0);
+                } catch (ReflectiveOperationException e) {
+                    // Names the row, so a failure points at the BUSES entry that caused it.
+                    throw new IllegalStateException("Cannot register bus " + b[0] + " for "
+                            + className + "." + b[2], unwrap(e));
+                }
             }
         } catch (ReflectiveOperationException e) {
-            // Covers NoSuchMethodException, IllegalAccessException and InvocationTargetException
-            // alike. The unchecked wrapper lets onCreate pass it on without a throws clause.
-            throw new IllegalStateException(e);
+            // Reached when getInstance or registerBus cannot be looked up or getInstance fails.
+            // The unchecked wrapper lets onCreate pass it on without a throws clause.
+            throw new IllegalStateException("Cannot reach BusUtils internals", unwrap(e));
         }
     }
+
+    /**
+     * An InvocationTargetException only carries what the invoked method threw, so that throwable
+     * is reported as the cause instead of the wrapper.
+     */
+    private static Throwable unwrap(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
